When the holder has income from two or more paying sources whose NI has not been filled in, the departure communication prints only one of them and silently drops the rest. Every named source should get its own page, because each one must be notified.

The loop collects the rows in a LinkedHashMap keyed by the unformatted NI of the paying source, so that a source repeated over several income entries gives a single row. An entry is skipped only when its name is blank; nothing asks whether the NI is filled. All named entries without an NI therefore share one key, and each put overwrites the previous one. The user gets no message, just a communication with fewer pages than there are sources.

Take two entries, "Escola Alfa" and "Clinica Beta", both with a blank NI, which probably comes back from naoFormatado as empty text. Under the present lines the map ends with one row, for "Clinica Beta", and "Escola Alfa" is lost. With the key falling back to the name, the keys are "NOME:Escola Alfa" and "NOME:Clinica Beta", and both rows reach the report in the order they were entered. Two entries with the same filled NI still give one row, with the last entry's data at the first entry's position.

Skipping entries without an NI would be consistent with the blank name check, but it would drop even the one source that is printed today. Keying everything by name would split a source whose name is typed in two ways under the same NI. So the NI stays the identity whenever it exists, and the name only stands in for it. The prefix keeps a name made only of digits from matching another source's NI. Names are compared exactly after trimming, so a difference in capitals gives two pages; an extra page is a smaller harm than a missing one. A source entered once with its NI and once without still gives two rows, as it does now.

A test should pin down two unnamed-NI sources with different names, the same name twice without an NI, and a repeated NI. The print and save actions only construct the panel, so nothing changes for them.

@@ -51,14 +51,15 @@
 			GuiUtil.mostrarInfo(GuiUtil.getParent(), "Informe na declaração a data da caracterização da condição de não residente.");
 			return false;
 		}
-		// Keyed by the unformatted NI. A source repeated on several income entries yields one row:
-		// the last entry's data kept at the first entry's position in the order.
+		// Keyed by the unformatted NI, or by the name when the NI is blank. A source repeated on
+		// several income entries yields one row: the last entry's data kept at the first entry's
+		// position in the order.
 		Map<String, Map<String, ?>> lFontes = new LinkedHashMap<>();
 		for (RendPJTitular lRend : lDec.getRendPJ().getColecaoRendPJTitular().itens()) {
 			String lNome = lRend.getNomeFontePagadora().formatado().trim();
 			// Entries with a blank source name give no row.
 			if (!lNome.isEmpty()) {
-				lFontes.put(lRend.getNiFontePagadora().naoFormatado(), RelatorioUtil.linha("FONTE", lNome, "NI_FONTE", lRend.getNiFontePagadora().formatado().trim()));
+				lFontes.put(chaveFonte(lRend, lNome), RelatorioUtil.linha("FONTE", lNome, "NI_FONTE", lRend.getNiFontePagadora().formatado().trim()));
 			}
 		}
 		List<Map<String, ?>> lLinhas = new ArrayList<>(lFontes.values());
@@ -78,4 +79,14 @@
 		String lPdf = IRPFUtil.obterNomeArquivoPDF(pId.getCpf().naoFormatado(), pId.isRetificadora() ? "retif" : "origi", "comunicacaosaida", null);
 		return RelatorioUtil.emitir(RelatorioUtil.preencher("comunicacaoSaida", lParametros, lLinhas), salvarImagem, lPdf);
 	}
+
+	/** Chave que distingue a fonte pagadora das demais: o NI ou, se não informado, o nome. */
+	private static String chaveFonte(RendPJTitular pRend, String pNome) {
+		String lNi = pRend.getNiFontePagadora().naoFormatado();
+		if (!lNi.trim().isEmpty()) {
+			return lNi;
+		}
+		// The prefix keeps a name made only of digits from matching another source's NI.
+		return "NOME:" + pNome;
+	}
 }
